The login screen gives the keyboard no part in signing in, and it sends a login attempt even when the account name or password is blank. Typing through the form should be enough: the keyboard's action key, or Enter on a hardware keyboard, should move from the account name to the password and then log in. If the name is still blank at that point, the cursor should return to it. The login button should only be usable while both fields contain something other than spaces. Trimming and the result code handed to the login call must stay as they are.

The login method reads etUserName and etPassword, trims both, and hands the results to bll.login together with loginResultCode and false. Nothing stands between the trimming and the call, so whatever is in the fields goes out, including nothing at all. Where initView finds the two fields, it only stores them: no keyboard action is set there, no editor listener is attached, and nothing observes their text.

That leaves two related gaps. The screen never says what the action key should do, so the user gets whatever the layout and the platform defaults provide, and no code here turns that key into a login. The screen also has a notion of valid input, namely trimmed text, but it only applies it at the last moment and draws no conclusion from it. Both come down to the form not knowing when it is complete, so I treat them as one feature.

Two inputs show the difference. With " amy " and " 1234 ", the present code calls bll.login with "amy" and "1234", and the new code does the same, because both values go through one helper that trims exactly as before. With "amy" and three spaces, the present code passes "amy" and an empty string. Under the new code the password counts as blank, btnOk is disabled, and the Done key leaves the cursor where it is without logging in.

I want one definition of blank, so readInput does the trimming and is used by login, by the button state and by the keyboard path. If the button looked at raw text while login trimmed, three spaces would enable the button and still send an empty password. Sharing the helper rules that disagreement out.

For the button state, a TextWatcher on both fields calls updateLoginButton after every change. I also call it once at the end of the field setup, since both fields normally start empty and no change event would arrive to disable the button. Text put back after the activity is recreated goes through the same watcher, so the button follows restored input as well. The alternative is to leave the button enabled and reject blanks inside login, but then a tap would appear to do nothing unless I invented a message. UserBll may already have its own handling of empty values; I leave that alone, and it should simply be reached less often from this screen.

For the keyboard, setUpInput gives the account name the Next action and the password the Done action. I keep whatever other input flags the field already has by masking out only the action bits, because the layout may set flags such as those for landscape entry, and a plain overwrite would silently drop them. I deliberately do not call setSingleLine on the password field: that call can replace the transformation that hides the characters. The layout probably declares single-line input types already, and that should be checked, since a multi-line field shows a newline key rather than an action key.

Hardware Enter needs care. TextView reports it to the editor listener with IME_NULL, once on press and, if the press was consumed, once more on release. If I moved focus on the press, the release would land in the password field, where the platform's own Enter handling could carry focus on past it. So the listener consumes the press and acts on the release. A held key also produces only one action that way, because all the repeats are presses.

Action codes other than IME_NULL, Next and Done are not ours, and the listener returns false for them so the platform keeps its default behaviour. When the listener does handle an action it returns true, which also means the platform no longer hides the keyboard on Done by itself. That is why submitFromKeyboard calls Util.hideSoftInput before logging in.

When Done arrives and the account name is blank, focus goes back to etUserName with the keyboard still up, so the user can fill the gap at once. If only the password is blank, focus is already in the right field and the method just returns. The name is checked first, so when both are blank the user starts again at the top of the form.

For the actual submission I use btnOk.performClick rather than calling login directly. The button's click handler probably guards against rapid repeated taps, and going through it gives the keyboard the same protection instead of opening a second route around it. performClick does not look at the enabled state, which is why submitFromKeyboard checks both fields itself rather than trusting the disabled button to stop it.

The rest of the contract is untouched. BaseActivity and BaseStudyActivity open this screen with an ordinary Intent, and they need nothing new. The login call keeps its arguments and their order, and the broadcast registration after the field setup stays where it is. The class comment gains a sentence or two about the button and the keyboard, since that is now part of what the screen does.

A test should pin down the button state for both fields empty, one filled, spaces only, and both filled, and then after one of them is cleared again. It should send Next on the account name and expect focus on the password, and send Done with a blank name and expect focus back on the name with no login call. With " amy " and " 1234 ", Done should produce exactly one login call with the trimmed values. An Enter press followed by its release should likewise count as one action, not two.

@@ -4,6 +4,9 @@
  * forwarded to Register. When the register-then-login broadcast arrives, this screen sets that
  * code as its result and closes, which answers InitSlide's request 9999. Leaving by the title back
  * control or the back key first broadcasts a no-user notice.
+ *
+ * The login button is enabled only while both fields hold more than spaces. The keyboard's action
+ * key, or a hardware Enter, goes from the username to the password and from there logs in.
  */
 package com.teltatro.android.student.activity.account;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,21 @@
     private int loginResultCode;
 
     private UserBll bll = new UserBll();
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +93,19 @@
         });
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        setUpInput(etUserName, EditorInfo.IME_ACTION_NEXT);
+        setUpInput(etPassword, EditorInfo.IME_ACTION_DONE);
+        // Both fields usually start empty, and no text change would report that.
+        updateLoginButton();
         // Stays registered for the life of this activity, so it still gets the broadcast while
         // Register is in front; onDestroy removes it.
         Util.registerBroadcastReceiver(mActivity, broadcastUserRegisterAfterLoginOk, "broadcastUserRegisterAfterLoginOkAction");
     }
 
     private void login() {
-        String username = etUserName.getText().toString().trim();
+        String username = readInput(etUserName);
         // The password is trimmed too, so leading and trailing spaces never reach the login call.
-        String password = etPassword.getText().toString().trim();
+        String password = readInput(etPassword);
         bll.login(this, username, password, loginResultCode, false);
     }
 
@@ -100,6 +125,56 @@
         super.onDestroy();
     }
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives on press and on release. Acting on the release keeps
+                // it from reaching the field that has just received the focus.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == etUserName) {
+                etPassword.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void setUpInput(EditText field, int imeAction) {
+        // Only the action is replaced; other input flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+        field.addTextChangedListener(inputWatcher);
+    }
+
+    private void submitFromKeyboard() {
+        if (readInput(etUserName).length() == 0) {
+            etUserName.requestFocus();
+            return;
+        }
+        if (readInput(etPassword).length() == 0) {
+            return;
+        }
+        Util.hideSoftInput(mActivity);
+        // Takes the same path as a tap on the button.
+        btnOk.performClick();
+    }
+
+    private void updateLoginButton() {
+        btnOk.setEnabled(readInput(etUserName).length() > 0 && readInput(etPassword).length() > 0);
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void subBackClick(View view) {
         // Sent before super.subBackClick, so it goes out before the screen closes.
